Achievements and leaderboard scores are sent to Play Games whenever the game asks, whatever kind of sign-in is active. A guest, or a player who has not signed in at all, probably has no Play Games session to receive them, so progress earned before signing in is lost. Progress earned while the player has no Google or Play Games sign-in should wait inside the login manager. It should be delivered once such a sign-in succeeds, before the login listener hears of the success. Callers should also be able to ask whether anything is still waiting.

Today `unlockAchievement` and `submitScore` are one-line forwards. Each takes whatever `AppCompatDelegateImpl.i_2.a(activity)` returns for the activity, hands it to `g.b.b.c.i.b.a` or `g.b.b.c.i.b.b`, and calls `unlock(id)` or `submitScore(leaderboardId, score)` on the result. Neither method looks at `loginState` or `userInfo`. So the manager forwards the call the same way whether the player came in through the Play Games picker, plays as a guest through `signInAnonymously`, or has just signed out and has `loginState` back at `None`.

The Play Games side exists only for sign-ins that went through the picker and then through `signInWithGoogle`. In that method `loginState` becomes `Google` or `GoogleGames`. For a guest, or after `signOut` (which ends the Play Games session through `gamesClient.signOut()`), there is probably no signed-in Play Games account behind that lookup. An unlock or score sent then most likely goes nowhere. The game probably reports these from wherever the achievement is earned, which for a guest is ordinary play. So a player who plays a few games as a guest and then signs in finds none of that progress on their profile.

The fix belongs here, because this is the one class that knows both the current sign-in route and the moment a sign-in attempt ends. Every attempt ends in `notifyLoginResult`. The Google path calls `updateUserInfo` and then `notifyLoginResult(true)`. The Play Games path hands off to `GamesSignInListener`, which also calls `owner.updateUserInfo(...)` and then `owner.notifyLoginResult(true)`. That single exit is where waiting progress can be delivered, with no change to the two listener classes.

First I need a rule for when a call can go straight through. I count a sign-in as account-backed when `userInfo` is non-null and `loginState` is `Google` or `GoogleGames`. I deliberately include `Google`. `signIn` always opens the picker from `gamesClient`, so an account that happened to carry an ID token still came through the Play Games client. Today those players get their unlocks sent directly, and queueing them would be a regression. The guest state `Anonymous` and `None` are the ones that wait. I considered testing only `isSignedIn()`, but a guest has `userInfo` too, probably set through `updateUserInfo` by the anonymous listener, so that check alone would still send guest progress into the void.

While no such sign-in is active, unlocks go into an insertion-ordered set and scores into a list of small value holders. A set suits achievements: unlocking the same id twice as a guest should deliver it once, in the order first earned. Scores must not be merged. I cannot know whether a leaderboard ranks higher or lower as better, so keeping only the best one would be a guess. Every submission is kept and replayed in order, which is exactly what a signed-in player would have sent. The actual sending moves into two private helpers that hold today's exact call chains, so the direct path and the replay path share one implementation.

Delivery happens at the top of `notifyLoginResult`. When `result` is true and the account-backed check passes, the waiting entries are sent before the listener is read and called. So `onLoginSucceeded` already sees an empty queue, and anything the listener unlocks in response goes straight through. Anonymous success probably reaches `notifyLoginResult(true)` from `FirebaseSignInListener` with `loginState` at `Anonymous`. The check fails there, and the queue stays as it is. On failure nothing is sent either way.

The replay copies both queues into local lists and clears the fields before sending anything. If the listener or some later success report calls `notifyLoginResult(true)` again, it finds nothing left to send, so no entry goes out twice. I keep the sends unguarded, as today's methods are. If a send throws, it throws into the caller just as a direct `unlockAchievement` would.

There is a window during a Play Games sign-in that this handles naturally. `signInWithGoogle` sets `loginState` before the Firebase task completes. For a first sign-in `userInfo` is still null then, so an unlock reported in that gap is queued rather than sent. It is then delivered moments later when `GamesSignInListener` reports success. If the Firebase task fails, the callback sets `userInfo` to null and `loginState` to `None`, and the entry keeps waiting for the next attempt. The failure path in `onActivityResult` leaves the earlier state untouched. A player who was already signed in with an account therefore keeps sending directly, and a guest keeps queueing.

`signOut` does not touch the queues. Anything waiting at that moment was earned without an account, so it has no owner yet. Delivering it to whichever account signs in next matches what a guest who later signs in expects. Under the rule above, nothing earned under an account ever waits, so an account's own progress never lands on someone else. I will say this in the `signOut` comment. I also add a sentence to the class header so the delivery rule is documented next to the rest of the flow.

For callers I add one public query that reports whether anything is waiting. A screen can use it to tell a guest that signing in will save their progress. The queues themselves stay private. `unlockAchievement` and `submitScore` keep their signatures and still return nothing, so the board activity's forwarding calls compile and behave as before for signed-in players. The test that installs a `LoginListener` keeps working, and the listener interface does not change, so `OnlineGameBase` still implements it as it is.

Take a guest with `loginState` at `Anonymous` who earns achievement "ach1" and then scores 40 and 55 on leaderboard "lb". Today all three calls go straight to the games client with whatever account the lookup yields, and nothing survives. With the new lines, "ach1" sits in the set and both scores sit in the list, and the pending query answers true. The player then picks an account without an ID token. `loginState` becomes `GoogleGames`, and `GamesSignInListener` calls `updateUserInfo` and `notifyLoginResult(true)`. The replay sends "ach1", then 40, then 55, then `onLoginSucceeded` runs, and the pending query answers false.

For a player already signed in through the ID-token route, `loginState` is `Google` and `userInfo` is set, so `unlockAchievement("ach2")` goes straight through `sendAchievement`. That is the same call it makes today, and the set stays empty.

A test should pin several cases. A guest's unlocks and scores are held rather than sent, and unlocking the same id twice leaves one entry. A successful `notifyLoginResult(true)` under `Google` or `GoogleGames` with `userInfo` set empties the queues before the listener's `onLoginSucceeded` runs. `notifyLoginResult(false)` and a success under `Anonymous` leave the queues intact, and so does `signOut`. The games client calls themselves are hard to observe in a unit test. The pending query and the ordering against the listener callback carry most of the contract.

@@ -5,11 +5,18 @@
  * account or falls back to guest play. signInWithGoogle exchanges the account for a Firebase
  * credential, and the completion callbacks fill userInfo and loginState. Each attempt ends in
  * notifyLoginResult, which calls the optional listener, and isSignedIn depends only on userInfo.
+ * Achievements and scores go to Play Games only during a Google or Play Games sign-in; before
+ * that they wait, and notifyLoginResult delivers them when such a sign-in succeeds.
  */
 package games.matchmaking;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatDelegateImpl;
 
@@ -72,6 +79,29 @@
     public LoginListener listener;
 
     /**
+     * Achievements unlocked while no account-backed sign-in was active, in unlock order and
+     * without repeats; flushPendingProgress sends them once such a sign-in succeeds.
+     */
+    private final Set<String> pendingAchievements = new LinkedHashSet<>();
+
+    /**
+     * Scores submitted while no account-backed sign-in was active, in submission order. Every
+     * submission is kept, because the manager cannot tell which way a leaderboard ranks.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<>();
+
+    /** A leaderboard submission that waits for an account-backed sign-in. */
+    private static final class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
+
+    /**
      * Prepares the two sign-in clients: Google (ID token) and Play Games (server auth code), both
      * for the given web client id, and the Firebase auth.
      */
@@ -97,7 +127,8 @@
 
     /**
      * Ends both the Firebase and the Play Games session before dropping local state; the listener
-     * is not notified.
+     * is not notified. Unlocks and scores that are still waiting keep waiting for the next
+     * account-backed sign-in.
      */
     public void signOut() {
         auth.signOut();
@@ -110,11 +141,49 @@
         return userInfo != null;
     }
 
+    /**
+     * True while a Google or Play Games sign-in holds userInfo; only then are achievements and
+     * scores sent straight away.
+     */
+    private boolean hasAccountSignIn() {
+        return userInfo != null
+                && (loginState == LoginState.Google || loginState == LoginState.GoogleGames);
+    }
+
+    /** True while unlocks or scores are waiting for an account-backed sign-in. */
+    public boolean hasPendingProgress() {
+        return !pendingAchievements.isEmpty() || !pendingScores.isEmpty();
+    }
+
+    /**
+     * Sends the unlock at once during an account-backed sign-in; otherwise keeps it until the
+     * next successful Google or Play Games sign-in.
+     */
     public void unlockAchievement(String id) {
+        if (!hasAccountSignIn()) {
+            pendingAchievements.add(id);
+            return;
+        }
+        sendAchievement(id);
+    }
+
+    /**
+     * Sends the score at once during an account-backed sign-in; otherwise keeps it until the
+     * next successful Google or Play Games sign-in.
+     */
+    public void submitScore(String leaderboardId, int score) {
+        if (!hasAccountSignIn()) {
+            pendingScores.add(new PendingScore(leaderboardId, score));
+            return;
+        }
+        sendScore(leaderboardId, score);
+    }
+
+    private void sendAchievement(String id) {
         g.b.b.c.i.b.a(activity, AppCompatDelegateImpl.i_2.a(activity)).unlock(id);
     }
 
-    public void submitScore(String leaderboardId, int score) {
+    private void sendScore(String leaderboardId, int score) {
         g.b.b.c.i.b.b(activity, AppCompatDelegateImpl.i_2.a(activity)).submitScore(leaderboardId, score);
     }
 
@@ -247,7 +316,31 @@
         return userInfo;
     }
 
+    /**
+     * Sends every waiting unlock and score through the signed-in account, oldest first. The queues
+     * are emptied before sending, so a second success report cannot send an entry twice.
+     */
+    private void flushPendingProgress() {
+        List<String> achievements = new ArrayList<>(pendingAchievements);
+        List<PendingScore> scores = new ArrayList<>(pendingScores);
+        pendingAchievements.clear();
+        pendingScores.clear();
+
+        for (String id : achievements) {
+            sendAchievement(id);
+        }
+        for (PendingScore pending : scores) {
+            sendScore(pending.leaderboardId, pending.score);
+        }
+    }
+
     public void notifyLoginResult(boolean result) {
+        // Progress kept from guest play is delivered before the listener hears of the success, so
+        // the listener already sees an empty queue.
+        if (result && hasAccountSignIn()) {
+            flushPendingProgress();
+        }
+
         // The field is read once, so the null check and the call use the same listener.
         LoginListener listener = this.listener;
         if (listener != null) {
